The donation screen accepts any amount above zero, whatever the merchant. A merchant with a smallest useful or largest allowed donation cannot have that respected, so a donor who types 2 is sent on to the PIN when 5 is the least that makes sense.

Let whoever opens the screen pass optional `minimumAmount` and `maximumAmount` doubles in the fragment arguments. Both are inclusive and rounded to cents. The button and the final check should honour them, and the donor should see them in the label and the error. Missing, non-positive or contradictory limits leave today's behaviour unchanged.

The only rule this screen's two checks have about an amount is that it must be greater than zero. `hasValidAmount` parses the text and enables the button when `amount > 0`, and `validateAmount` parses the same text again and returns true on the same comparison. Neither method consults anything about the merchant, so a donation of 0.01 and one of 900 are equally fine as far as these checks go.

The cause is simply that there is no way in for such a rule. `onActivityCreated` checks the arguments for `donationInfo`, reads the merchant from it and marks the arguments as valid. That is the natural place to accept more, because the arguments already describe the donation. `BankOperationActivity` creates the fragment with the no-argument constructor, so a constructor parameter would fit badly, while a bundle entry fits the existing habit.

I could put limits on `Merchant` instead, since the merchant is already at hand. But that class lives elsewhere and is probably filled from a server response, so a new property there would be a wider change than the need calls for. Two optional doubles in the bundle keep the decision with the opener and leave every opener that knows nothing about them exactly where it is today.

The two checks currently duplicate the trimming, the parsing and the comparison. If I add two more comparisons to each copy, they can drift apart, and the result would be a button that looks ready while the final check refuses, or the reverse. So I want one private method that answers whether a text is an accepted amount, with `hasValidAmount` turning the answer into button state and `validateAmount` turning it into a field error. Both keep their names, signatures and return values.

The shared method has to preserve the present outcomes when no limit is set. Blank text gives false, unparsable text such as "." is caught as a `NumberFormatException` and gives false, and zero or a negative number gives false. I keep `amount > 0` as its own condition, because the minimum defaults to 0 and `amount >= 0` alone would let zero through. The maximum defaults to positive infinity, so the upper comparison refuses nothing that passes today.

Take a minimum of 5 and a maximum of 100, with "2" in the field. Under the present lines 2 parses, `2 > 0` holds, the button is enabled and `validateAmount` returns true without setting an error. Under the new lines `2 >= 5` fails, so `hasValidAmount` disables the button and returns false, and `validateAmount` sets the error and returns false. "5" and "100" are accepted because both ends are inclusive, and "100.01" is refused.

With the same "2" and neither limit in the arguments, the fields keep their defaults of 0 and positive infinity. The comparison becomes 2 above 0, at least 0 and at most infinity, which is true, so the button is enabled as it is now. That is the case existing openers are in, and it matters most that it does not move.

Refusing an amount is only fair if the donor can find out why. A disabled button probably ignores taps, so someone typing 2 might never reach the error. I therefore also show the limits up front, after the text in `donateToText`, and repeat them after the existing error string. With both limits the suffix reads (5.00 - 100.00); with only one it uses a greater-or-equal or less-or-equal sign. Without limits the helper returns the text untouched.

I prefer figures and signs to a new sentence because the screen's texts come from `StringResolver` by number, and I would have to invent an entry there for every language it serves. The suffix needs no translation. It is formatted with `Locale.US` so the decimal separator is a dot, which is also what `Double.parseDouble` expects from the donor; a comma in the hint would invite input that the parser rejects. That formatting is the reason for the `java.util.Locale` import.

Displaying two decimals raises a small trap. If an opener computes a minimum as 0.1 + 0.2, the double is slightly above 0.3, so the label would say 0.30 while "0.30" was refused. I round each limit to whole cents as it is read and divide by 100.0, which yields the same double as parsing the two-decimal text. What the donor reads is then exactly what is enforced.

Bad values in the bundle must not lock the screen. A missing entry reads as 0, and after rounding anything that is not above zero counts as no limit. If both are present and the maximum is below the minimum, no amount could ever pass, so I ignore the pair and fall back to the plain rule. Guessing which of the two was meant, or swapping them, would hide the mistake behind a rule nobody asked for. Equal limits are legitimate and mean a fixed amount.

Typing passes through intermediate values, and this is fine. With a minimum of 10, typing "15" first yields "1", which leaves the button disabled, and then "15", which enables it. `hasValidAmount` still does not touch the field error, so the donor is not scolded halfway through a number. The comment in `onTextChanged` says that "0.5" enables the button, which stops being true in general once a minimum exists, so it needs a qualification.

What I leave alone is the sending side. `DashBordActivity` calls `submitDonation` directly and `DonationRedCrossCallback` reads the text from `amountInput`, and neither has to know about limits. The field may also carry an input filter that caps the number of digits; an opener choosing a minimum beyond what can be typed would probably make the screen unusable, and that is worth checking when the first real limits are picked. The longer label should likewise be looked at on a narrow display.

A test should pin the unlimited case first: "0", "." and blank refused, "0.5" accepted, label and error text without a suffix. Then, with 5 and 100, it should cover "4.99", "5", "100" and "100.01", asserting that both checks agree each time. One-sided limits, a reversed pair such as 100 and 5, and a computed minimum like 0.1 + 0.2 against "0.30" complete the set, since those are the spots where a careless rewrite would go wrong.

@@ -54,6 +54,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -83,6 +84,12 @@
    */
   public BillPaymentRepository viewModel;
   public TextView donateToText;
+  /**
+   * Inclusive limits for the amount, taken from the optional "minimumAmount" and "maximumAmount"
+   * arguments. The defaults accept every amount above zero.
+   */
+  public double minimumAmount = 0;
+  public double maximumAmount = Double.POSITIVE_INFINITY;
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -93,6 +100,7 @@
     if(args != null) {
       if(args.containsKey("donationInfo")) {
          donationInfo = getArguments().getParcelable("donationInfo");
+        readAmountLimits(args);
         valid = true;
       }
     }
@@ -136,7 +144,7 @@
           @Override
           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
               // Re-checked on every keystroke so the button tracks the current text: typing "0"
-              // keeps it disabled, then "0.5" enables it.
+              // keeps it disabled, then "0.5" enables it, unless the limits rule that amount out.
               hasValidAmount();
           }
 
@@ -150,7 +158,7 @@
       // Tells the host it is on the donations screen, passing the merchant name along.
       callback.navigate(Screen.DASHBOARD_OPTION_DONATIONS,donationInfo.getMerchantName());
 
-      donateToText.setText(StringResolver.getString(153,getActivity()));
+      donateToText.setText(withAmountLimits(StringResolver.getString(153,getActivity())));
       transferButton.setText(StringResolver.getString(3,getActivity()));
 
     }
@@ -266,26 +274,45 @@
 
   /**
    * Decides whether the donate button looks and acts enabled, without touching the field error.
-   * Empty or whitespace text, a value of zero or less, or text that does not parse (such as ".")
-   * disables it; only a positive number enables it.
+   * Only an amount that isAcceptedAmount lets through enables it.
    */
   public final Boolean hasValidAmount() {
+    boolean valid = isAcceptedAmount(amountInput.getText().toString());
+    setDonateEnabled(valid);
+    return valid;
+  }
+
+  /**
+   * Accepts a positive number within the limits, both ends included. Empty or whitespace text, a
+   * value of zero or less, or text that does not parse (such as ".") is refused.
+   */
+  private boolean isAcceptedAmount(String text) {
+    if (text.trim().length() == 0) {
+      return false;
+    }
     try {
-      if(amountInput.getText().toString().trim().length() > 0) {
-        double amount = Double.parseDouble(amountInput.getText().toString());
-
-        if(amount > 0) {
-          setDonateEnabled(true);
-          return true;
-        }
-        setDonateEnabled(false);
-        return false;
-      }
-      setDonateEnabled(false);
+      double amount = Double.parseDouble(text);
+      return amount > 0 && amount >= minimumAmount && amount <= maximumAmount;
+    } catch (NumberFormatException exc) {
       return false;
-    } catch (NumberFormatException exc) {
-      setDonateEnabled(false);
-      return false;
+    }
+  }
+
+  /**
+   * Reads the optional limits, rounded to cents so that the limits shown are the ones enforced. A
+   * missing or non-positive value means no limit, and a maximum below the minimum drops both.
+   */
+  private void readAmountLimits(Bundle args) {
+    double minimum = Math.round(args.getDouble("minimumAmount", 0) * 100) / 100.0;
+    double maximum = Math.round(args.getDouble("maximumAmount", 0) * 100) / 100.0;
+    if (minimum > 0 && maximum > 0 && maximum < minimum) {
+      return;
+    }
+    if (minimum > 0) {
+      minimumAmount = minimum;
+    }
+    if (maximum > 0) {
+      maximumAmount = maximum;
     }
   }
 
@@ -304,26 +331,33 @@
   }
   /**
    * Runs the same checks as hasValidAmount, but puts the same error string on the field for each
-   * failing case and leaves the button alone.
+   * failing case, followed by any limits, and leaves the button alone.
    */
   public final Boolean validateAmount() {
-    try {
-      if(amountInput.getText().toString().trim().length() > 0) {
-        double amount = Double.parseDouble(amountInput.getText().toString());
-
-        if (amount > 0) return true;
-        else {
-            amountInput.setError(StringResolver.getString(112,getActivity()));
-          return false;
-        }
-      }
-        amountInput.setError(StringResolver.getString(112,getActivity()));
-      return false;
-    } catch (NumberFormatException exc) {
-        amountInput.setError(StringResolver.getString(112,getActivity()));
-    }
-    // Reached only from the NumberFormatException path.
+    if (isAcceptedAmount(amountInput.getText().toString())) {
+      return true;
+    }
+    amountInput.setError(withAmountLimits(StringResolver.getString(112,getActivity())));
     return false;
+  }
+
+  /** Appends the limits in figures, which need no translation; without limits the text is unchanged. */
+  private String withAmountLimits(String text) {
+    boolean hasMinimum = minimumAmount > 0;
+    boolean hasMaximum = maximumAmount < Double.POSITIVE_INFINITY;
+    if (hasMinimum && hasMaximum) {
+      return text + " (" + formatAmount(minimumAmount) + " - " + formatAmount(maximumAmount) + ")";
+    } else if (hasMinimum) {
+      return text + " (\u2265 " + formatAmount(minimumAmount) + ")";
+    } else if (hasMaximum) {
+      return text + " (\u2264 " + formatAmount(maximumAmount) + ")";
+    }
+    return text;
+  }
+
+  private static String formatAmount(double amount) {
+    // Locale.US gives the decimal point that Double.parseDouble expects in the field.
+    return String.format(Locale.US, "%.2f", amount);
   }
   @Override
   public void onClick(View v) {
